Recent locations can only be read and cleared as one mixed list. A screen that wants a single entity type has to pick it out of the ten newest entries, and gets nothing when those are all of another type. Let callers ask for the newest saved locations of one entity type, and clear one type while keeping the rest. Per-type history must also be dependable: today, re-saving a location whose details changed deletes stored entries of other types that share its entity id, and that should stop. Existing calls for reading and clearing everything keep working as they do.

The table already records what is needed here. Every row has an EntityType next to its EntityId, DeviceID and Timestamp, yet loadRecentLocations selects on DeviceID alone and, by its own comment, returns up to 10 locations newest first across all entities. A caller who wants one type has no way to say so, and the clearing side has the same gap, since clearLocations empties the table.

Filtering the returned list afterwards is not a substitute, because the cap is applied before the caller sees anything. Take a device whose app_id is "d1", with ten rows of type "restaurant" at timestamps 1001 to 1010 and one row of type "city" at 1000. The present query matches all eleven on DeviceID, orders them by Timestamp descending and returns the ten restaurants. A caller who then looks for cities finds none, although one is stored. With the type in the selection, the same data and "city" give exactly one location.

So the filter belongs in the query. I give loadRecentLocations a second form that takes an entity type, and let the one-argument form pass null for it. Null means no type condition: the selection stays the DeviceID comparison with the single argument appId, which is the same condition as the literal used now. A non-null type appends an AND on EntityType and a second bound value. The type is bound as an argument and not joined into the SQL text, just as the device id is.

I prefer one body with an optional condition to a second copy of the method. The query comes with its own cursor handling and deserializing, and two copies would have to agree on the projection order for ever. Building the selection just before the database is opened keeps the difference between the two forms in one small block, and everything after the query is shared.

Raising the cap and leaving callers to filter is the other tempting route. It only moves the failure further out, since enough rows of another type still push the wanted ones off the end, and it changes the length of the list that existing callers receive. ZLocationsStore passes loadRecentLocations only a user id today and returns the result directly, so that call has to go on yielding the same ten entries in the same order.

Looking at per-type history also exposes a fault in saveLocation. The branch for a changed location is entered only when the newest stored row agrees with loc on both entity id and entity type. The delete inside it then matches on EntityId alone. Ids are probably only unique within a type, otherwise there would be little point in comparing both, so this delete can reach a row that has nothing to do with the location being saved.

Concretely, suppose a "city" with id 7 and a "restaurant" with id 7 are both stored, and the city is saved again with different details. At present the delete runs with the single value "7", removes both rows, and only the city is inserted afresh. A later request for restaurants would silently lack one. With the delete bound to "7" and "city", the old city row goes, the new one is inserted and the restaurant remains. This does alter what the mixed list can contain after such a save, but it does so by keeping an entry that should never have been dropped.

For that delete I take the type from loc.getSuggestion(), where the id already comes from. The rows being replaced were written with the entityType argument, so argument and suggestion have to carry the same type. The condition guarding the branch already relies on the suggestion's own type, so this follows what the branch trusts. The delete still spans all devices, as it does now, and the comment above it has to say that the type is now respected.

For clearing I add clearLocationsByType and leave clearLocations alone. Giving clearLocations a nullable type would be shorter, but a null that arrives by mistake would then wipe the whole history, which is a far worse outcome than an unfiltered read. In the separate method a null type is bound as SQL NULL in the delete, which the EntityType comparison never matches, so it comes back as 0 with nothing removed.

The new method removes the type on every device, not only the current one. That is in keeping with a full clear that empties the table, and someone who clears their cities does not expect rows saved under an earlier app_id to linger. It calls getReadableDatabase before opening the file, so the table exists even if nothing has been saved yet and the answer is then 0. It returns the row count so a caller can tell an empty result from a failure, and it closes both the opened database and the helper in a finally block.

No schema change is needed, and I want to avoid one. EntityType is already a column, so stored rows become filterable as they stand, without a version bump and whatever that would do to saved data. I also leave out an index on the type: the rows are a user's own location history, which probably stays small enough for a scan to be fine.

A test should pin down the ten-restaurants-and-one-city case through both forms: ten restaurants from the one-argument call, one city from the filtered call. It should check that a type with no rows gives an empty list, and that a row of the right type under another DeviceID is not returned. For saving, it should store id 7 under two types, re-save one with changed details, and expect both types to be present with the new details on the re-saved one. For clearing, it should expect the count for the given type, the other type intact, and 0 on a second call.

@@ -3,9 +3,10 @@
  * serialized LocationSuggestion, entity id and type, the user and the device id from the "app_id"
  * preference. saveLocation reads the existing rows for the entity through loadLocationsByEntity,
  * then refreshes a timestamp, replaces the entity's rows or inserts a new row. loadRecentLocations
- * returns the newest entries for this device, and clearLocations empties the table. The save and
- * load methods call getReadableDatabase so the helper builds or upgrades the schema, then open the
- * file by path.
+ * returns the newest entries for this device, either of every entity type or of a single one.
+ * clearLocations empties the table, and clearLocationsByType removes one entity type from it. The
+ * save and load methods and clearLocationsByType call getReadableDatabase so the helper builds or
+ * upgrades the schema, then open the file by path.
  */
 package com.application.zomato.cache;
 
@@ -89,9 +90,14 @@
             else if(locations.size() > 0 && locations.get(0).getSuggestion().getEntityId() == loc.getSuggestion().getEntityId() && locations.get(0).getSuggestion().getEntityType().equals(loc.getSuggestion().getEntityType()))
             {
             	// Reached when the newest stored row is for the same entity but is not equal to
-            	// loc. Rows with that EntityId are deleted whatever their type or device, and loc
-            	// is inserted afresh so the stored bundle carries the new data.
-            	db.delete("ZLOCATIONS", "EntityId=? ", new String[] { Integer.toString(loc.getSuggestion().getEntityId()) });
+            	// loc. Rows with that EntityId and EntityType are deleted on any device, and loc
+            	// is inserted afresh so the stored bundle carries the new data. Another type may
+            	// use the same id, and its rows stay.
+            	db.delete("ZLOCATIONS", "EntityId=? AND "+"EntityType=?",
+								new String[] {
+                                   Integer.toString(loc.getSuggestion().getEntityId()),
+                                   loc.getSuggestion().getEntityType()
+								});
             	byte bundleBytes[] = NetworkUtils.serialize(loc);
                 values.put("UserID", userId);
                 values.put("Bundle", bundleBytes);
@@ -137,6 +143,15 @@
 	 */
 	public ArrayList<LocationSuggestion> loadRecentLocations(int userId)
 	{
+		return loadRecentLocations(userId, null);
+	}
+
+	/**
+	 * Returns up to 10 locations of the given entity type for this device, newest first. A null
+	 * entityType selects every type.
+	 */
+	public ArrayList<LocationSuggestion> loadRecentLocations(int userId, String entityType)
+	{
 		SQLiteDatabase sqlitedatabase;
 		getReadableDatabase();
 		ArrayList<LocationSuggestion> locations = new ArrayList<LocationSuggestion>();
@@ -146,6 +161,15 @@
 		try
 		{
             String appId = preferences.getString("app_id","");
+            String selection = ZLOCATIONS_COLUMN_DEVICE_ID+"=?";
+            String[] selectionArgs = new String[] { appId };
+            if(entityType != null)
+            {
+            	// The type is matched in the query, ahead of the row limit, so newer rows of other
+            	// types cannot crowd out the requested ones.
+            	selection = selection+" AND "+ZLOCATIONS_COLUMN_ENTITY_TYPE+"=?";
+            	selectionArgs = new String[] { appId, entityType };
+            }
             sqlitedatabase = context.openOrCreateDatabase(context.getDatabasePath("ZLOCATIONSDB").getPath(),SQLiteDatabase.OPEN_READONLY, null);
             cursor = sqlitedatabase.query("ZLOCATIONS",
                     						new String[]
@@ -157,8 +181,8 @@
                     							ZLOCATIONS_COLUMN_SUGGESTION,
                     							ZLOCATIONS_COLUMN_DEVICE_ID
                     						}, 
-                    						"DeviceID=?", 
-                    						new String[]{appId}, 
+                    						selection,
+                    						selectionArgs,
 											null,
 											null, 
 											ZLOCATIONS_COLUMN_TIMESTAMP+" DESC", 
@@ -308,6 +332,36 @@
 	}
 	
 	/**
+	 * Removes every saved location of one entity type, on any device, and keeps all other types.
+	 * Returns the number of rows removed, or -1 on failure.
+	 */
+	public int clearLocationsByType(String entityType)
+	{
+		int result = -1;
+		SQLiteDatabase db = null;
+		try
+		{
+			// Makes sure the table exists, so clearing before the first save removes 0 rows.
+			getReadableDatabase();
+			db = context.openOrCreateDatabase(context.getDatabasePath("ZLOCATIONSDB").getPath(),
+											  SQLiteDatabase.OPEN_READWRITE, null);
+
+			result = db.delete("ZLOCATIONS", ZLOCATIONS_COLUMN_ENTITY_TYPE+"=?", new String[] { entityType });
+		}
+		catch(Exception exception)
+		{
+			CrashReporter.logException(exception);
+		}
+		finally
+		{
+			if(db != null)
+				db.close();
+			close();
+		}
+		return result;
+	}
+	
+	/**
 	 * Column names used in projections and filters; they must match the CREATE TABLE statements,
 	 * and Bundle's position in each projection sets the getBlob index.
 	 */
